The client builds the deer menu from an entity id that it reads from the open-screen buffer as a varint, but the server has no matching way in this class to write that id. Whoever opens the menu has to copy the encoding by hand. The server-side write should sit beside the client-side read so the two cannot drift apart.

On the client, the buffer constructor hands off to readEntity. That method reads one varint with method_10816, looks the id up in the client player's world with method_8469, and throws if the result is not a deer. On the server, the menu is built straight from the deer, as DeerEntity does with `new DeerMenu(containerId, inventory, this)`. The extra data that opens the client screen has to be written somewhere else, probably in the entity's menu-opening code. So the format, one varint entity id, is defined only by the reader. A writer elsewhere can drift from it without anything noticing.

I want a public static counterpart that takes a buffer and a deer and writes exactly what readEntity consumes: the deer's id from method_5628, written with method_10804, the varint writer that pairs with method_10816. It goes right next to readEntity so the two halves of the format sit together. I also update the class header comment, which today only describes the reading side. I keep readEntity private and unchanged, along with its exception text. All three constructors stay as they are, so the client factory registered through AddonMenu and the existing server calls keep working. A writer that callers can adopt is less intrusive than changing how the menu type is registered, and it changes nothing on the wire.

For a deer with id 42, the new writer puts the single varint byte 0x2A into the buffer, and readEntity reads back 42 and resolves the same entity. For comparison, if a caller wrote a plain four-byte int by mistake, the reader would see 0x00 first, decode id 0, and probably resolve the wrong entity or throw the IllegalStateException. Sharing one writer rules that out. Ids of 128 or more take several varint bytes, and the matched writer and reader handle that the same way.

No stored data or protocol changes, because the bytes are identical to what a correct caller writes today. A test should write a deer through the new method into a fresh buffer and check that the buffer constructor gets back a menu whose getDeer is that same deer.

@@ -1,7 +1,8 @@
 /*
  * Container menu showing a deer's two-slot inventory, saddle at index 0 and carpet at index 1,
  * followed by 27 player inventory slots and 9 hotbar slots. On the server it is built with the
- * deer directly; on the client the deer is looked up by an entity id read from the buffer. Both
+ * deer directly, and writeEntity puts the deer's entity id into the open-screen buffer; on the
+ * client the deer is looked up by that entity id, read back from the buffer by readEntity. Both
  * paths meet in the private constructor, which calls the container's open hook, and method_7595
  * calls the matching close hook. method_7601 depends on this slot order to choose where
  * shift-clicked stacks go.
@@ -177,6 +178,12 @@
         deerContainer.method_5432(player);
     }
 
+    public static void writeEntity(class_2540 buffer, DeerEntity deer) {
+        // Writes the extra data the client-side constructor expects: the deer's entity id as a
+        // varint, matching what readEntity reads back.
+        buffer.method_10804(deer.method_5628());
+    }
+
     private static DeerEntity readEntity(class_1661 inventory, class_2540 buffer) {
         // The entity id is read as a varint and resolved in the client player's world. Anything
         // that is not a deer, or is missing, throws.
